The server base URL comes from stored settings, either the admin URL or the saved cached server. Today any non-empty text there is used as typed. A value with stray spaces, no scheme, no host, a query string or no trailing slash becomes the base for every request. Every endpoint is then wrong, and nothing falls back. For example, the news URL for an admin base that lacks its final slash runs the version and the path together. A stored server should be used only when it can really serve as a base, with a trailing slash. Otherwise the next option should apply.

loadConfig picks the base URL in three steps. If the admin URL string is not empty according to TextUtils.isEmpty, it is taken exactly as stored. If not, and SP_CACHE_IS_SERVER_SAVED is true and SP_CACHE_SERVER is not empty, that cached string is taken as stored. If neither applies, the production URL from the string resources is used. The only test applied to a stored value is "non-empty". That is far weaker than what the rest of the class assumes about baseApiUrl.

The class comment says every API path is relative to the base URL, and the base already holds the API version. The built-in defaults show how that works: apiUserRewards is "rewards" and apiUserNews is "news", with no leading slash. Callers join them by plain string concatenation, for example getBaseApiUrl() + apiUserNews, or getShapedApiUrl() + apiUserSignUp. That only produces a correct URL if the base ends in a slash. The production resource presumably does. A hand-typed admin URL very often does not.

Take an admin value made of a scheme, a host and the path /api/v1, with no final slash. Today the news endpoint comes out as that path followed directly by "news", so the last segment reads v1news. Every other relative endpoint breaks the same way. Now take an admin value that is only a single space. TextUtils.isEmpty returns false for it, so baseApiUrl becomes " ". Every request then goes to a string like " news", and the production fallback never gets a chance. A value without a scheme gets through the same way, and so does one with a query string, where appending a path after "?x=1" cannot work.

With the new lines, the second value is trimmed to nothing and rejected. Selection moves on to the saved server and then to production. The first value is accepted: it parses as an https URL with a host and has no query or fragment. It also gains a trailing slash, so the news endpoint ends in /api/v1/news as intended.

I want one private helper that turns a raw stored string into either a usable base or null. It returns null for null or empty input, and for input that is empty once trimmed. It also returns null when the trimmed text fails to parse with java.net.URL, when the protocol is not http or https, when the host is empty, or when the URL carries a query or a fragment. Otherwise it returns the trimmed text, with a slash appended if it does not already end in one. java.net.URL and MalformedURLException are already imported and used in getDefaultApiUrl. TextUtils is already imported, so no new imports are needed.

loadConfig then calls the helper on both stored values and checks the results against null, keeping the same priority: admin first, then the saved server (only when the saved flag is set), then production. The saved-server branch used to read SP_CACHE_SERVER twice. Now it reads it once through the helper, and the flag is still checked before that value is looked at. An unusable admin URL no longer masks a good saved server, which seems like the right outcome for the same reason.

One alternative would be to leave loadConfig alone and have callers add a slash when building URLs. That would spread the fix across every request class, and values like "/referrals" already show the leading-slash convention is not uniform. A second alternative is to add the slash but skip validation. That fixes the concatenation case but still lets a blank or scheme-less admin value take over every request. A third is to throw on a bad stored value. That would crash application start-up, since loadConfig is called from the Application and the splash screen. Falling through to the next choice keeps the app working against production, which is what happens when nothing is stored.

I deliberately do not normalise the production URL. The help screen compares getBaseApiUrl() with the BASE_PRODUCTION_API resource using equals, and that comparison has to keep working exactly as now. So the production branch stays a plain context.getString. Only the stored values are cleaned. One side effect seems welcome: an admin value that matches production except for a missing final slash may now compare equal to production, if the resource ends in a slash, where it did not before.

getDefaultApiUrl gets a small related guard. It builds protocol + "://" + authority from the parsed base. For a base that parses but has no authority, such as a scheme followed by a bare path, getAuthority returns null or empty. The method would then return "http://null" or "http://", and image paths would be appended to that. Stored values can no longer reach that state, because the helper requires a host. The production resource still goes through this method unchecked, though, and the method already returns the base whole when parsing fails. Treating "no authority" the same way keeps its behaviour consistent with its own fallback. For a normal base nothing changes: scheme, host and port come back as before.

Some comments would become false, so they need updating. The class Javadoc and the inline remark in loadConfig currently say a non-empty or merely set admin URL wins. They need to say "usable", and describe the trimming, the http/https and host requirement, the rejection of queries and fragments, and the trailing slash. The field comment on baseApiUrl should also note that a stored base always ends in a slash.

Callers keep their behaviour for valid settings. getBaseApiUrl and getShapedApiUrl still return the chosen base. The public static path fields are untouched. fileUserCheckins and the four fixed paths keep their values, and nothing that is stored is rewritten. Only the in-memory choice changes. The visible differences are these: a stored base without a trailing slash now gets one; a trimmed value loses its surrounding whitespace; and an unusable stored value now falls back instead of being used.

A test should cover these cases. A blank or whitespace-only admin URL with no saved server gives the production base. A scheme-less admin URL with a valid saved server gives the saved server plus a slash. An admin URL without a trailing slash gets exactly one slash, while one that already has it is left unchanged. A URL with a query or fragment is rejected. A valid saved server is ignored when SP_CACHE_IS_SERVER_SAVED is false. getDefaultApiUrl still returns scheme, host and port for a base that includes a port.

@@ -2,7 +2,9 @@
  * Holds the endpoints in static fields shared by the whole process, so loadConfig must run before
  * any request reads them. A later change to the stored server settings takes effect only when
  * loadConfig runs again. getBaseApiUrl and getShapedApiUrl both return the chosen base, and
- * getDefaultApiUrl cuts it down to its scheme, host and port.
+ * getDefaultApiUrl cuts it down to its scheme, host and port. A stored admin or cached server
+ * value is trimmed and used only when it is an http or https URL with a host and no query or
+ * fragment; it then always ends with a slash. An unusable stored value is passed over.
  */
 package com.galberia.api;
 
@@ -17,8 +19,9 @@
 
 /**
  * The API endpoint settings. loadConfig reads the base URL and every API path from the string
- * resources; the base URL is the admin URL when one is set, else a saved cached server, else the
- * production URL. Paths are relative to the base URL, which already holds the API version.
+ * resources; the base URL is the admin URL when a usable one is set, else a usable saved cached
+ * server, else the production URL. Paths are relative to the base URL, which already holds the API
+ * version, so a stored server is given a trailing slash when it lacks one.
  */
 public class ApiConfig {
 
@@ -59,18 +62,24 @@
     public static String apiReferralFriends = "/referrals";
 
     /**
-     * Null until loadConfig runs; every getter below reads it.
+     * Null until loadConfig runs; every getter below reads it. When taken from the stored
+     * settings it always ends with a slash.
      */
     private static String baseApiUrl;
 
     public static void loadConfig(Context context) {
         PreferenceStore store = PreferenceStore.getInstance(context);
-        String adminUrl = store.getString("GALBERIA_ADMIN_URL");
-        // A non-empty admin URL takes precedence over both the saved server and production.
-        if (!TextUtils.isEmpty(adminUrl)) {
+        String adminUrl = normalizeServerUrl(store.getString("GALBERIA_ADMIN_URL"));
+        String savedServer = null;
+        if (store.getBoolean("SP_CACHE_IS_SERVER_SAVED", false)) {
+            savedServer = normalizeServerUrl(store.getString("SP_CACHE_SERVER"));
+        }
+        // A usable admin URL takes precedence over both the saved server and production; a stored
+        // value that is blank or not an http(s) URL with a host is skipped rather than used.
+        if (adminUrl != null) {
             baseApiUrl = adminUrl;
-        } else if (store.getBoolean("SP_CACHE_IS_SERVER_SAVED", false) && !TextUtils.isEmpty(store.getString("SP_CACHE_SERVER"))) {
-            baseApiUrl = store.getString("SP_CACHE_SERVER");
+        } else if (savedServer != null) {
+            baseApiUrl = savedServer;
         } else {
             // Falls back to the production URL, the same value that AppHelper.isProductionEndpoint
             // compares against.
@@ -100,6 +109,43 @@
         apiReloadCard = context.getString(R.string.API_Reload_A_Card);
     }
 
+    /**
+     * Turns a stored server setting into a base URL, or returns null when it cannot serve as
+     * one. Surrounding whitespace is dropped, the value must parse as an http or https URL with
+     * a host and without a query or fragment, and a trailing slash is added so that relative API
+     * paths append cleanly.
+     */
+    private static String normalizeServerUrl(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            return null;
+        }
+        // Paths are appended to the base, which cannot work after a query or fragment.
+        if (url.getQuery() != null || url.getRef() != null) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     public static String getBaseApiUrl() {
         return baseApiUrl;
     }
@@ -115,7 +161,12 @@
     public static String getDefaultApiUrl() {
         try {
             URL url = new URL(baseApiUrl);
-            return url.getProtocol() + "://" + url.getAuthority();
+            String authority = url.getAuthority();
+            if (TextUtils.isEmpty(authority)) {
+                // Without a host there is nothing to cut down to, so the base is returned whole.
+                return baseApiUrl;
+            }
+            return url.getProtocol() + "://" + authority;
         } catch (MalformedURLException e) {
             // A base that does not parse as a URL is returned whole.
             return baseApiUrl;
